Deciding whether a color is "light" ignores its alpha except when it is fully transparent, so a faint translucent white is reported as light even when it sits on a dark surface and looks dark. Callers picking contrasting text or icon colors need to judge a translucent color against the opaque background it is actually drawn on. A two-argument isLightColor taking that background is wanted.

Today isLightColor returns false at once for Color.TRANSPARENT. For every other value it computes luminance from the red, green and blue channels alone and compares luminance over 100 with 0.5. Any alpha between 1 and 255 is therefore ignored. Take 0x80FFFFFF, white at half alpha. Its channels are all 255, so xyz[1] is 100, the ratio is 1.0, and the result is true. Drawn over black, though, that color shows up as a mid gray. The answer depends on the background, and the current signature has no way to receive it.

I want an overload isLightColor(color, backgroundColor). It composites the color onto the background and hands the result to the existing one-argument method. The file already composites with b0.ColorUtils.compositeColors, foreground first and background second, inside compositeColors, so I call it the same way. For 0x80FFFFFF over opaque black the composite is about 0xFF808080, which matches what the existing compositeColors tests expect for white at half opacity over black. Each channel is then 128/255 ≈ 0.502, which linearises to roughly 0.216. Luminance is about 0.216, below 0.5, so the new overload returns false where the old call returned true. For Color.TRANSPARENT over white the composite is plain white, so the answer is true. Over black it is false. That is what a user sees, and it replaces the fixed "transparent is never light" rule with something that depends on the surface.

I could instead make the one-argument method scale luminance by alpha, or treat some alpha cutoff as "not light". Both would assume a background the caller never named, and both would change results that callers and tests rely on. One test asserts that Color.TRANSPARENT is not light and that Color.WHITE and Color.YELLOW are light. So the one-argument method stays exactly as it is, and only its javadoc is extended. The javadoc now says that alpha other than full transparency is ignored, and it points to the new overload.

The background has to be opaque. If both colors are translucent the composite is still translucent, and passing it on would quietly fall back to the alpha-blind judgement, or to the transparent shortcut. So the overload throws IllegalArgumentException when Color.alpha(backgroundColor) is not 255. That follows the file's existing habit of throwing IllegalArgumentException on bad input. Once the background is opaque the composite is always opaque, so the delegated call never takes the transparent early return. Its alpha check stays correct but is simply not reached by this path.

Tests should cover several cases. Half-alpha white over black should give false, while the one-argument call on the same value still gives true. An opaque color should give the same answer regardless of background, for example Color.YELLOW over black. Color.TRANSPARENT should follow the background, true over white and false over black. A translucent background should throw.

@@ -24,6 +24,11 @@
 public final class AndroidUtils {
     /**
      * Determines whether the provided color is considered light or not.
+     *
+     * <p>Only a fully transparent color is treated specially (never light); any other alpha is
+     * ignored and the color is judged as if it were opaque. Use
+     * {@link #isLightColor(int, int)} to judge a translucent color against the background it is
+     * drawn on.
      *
      * @param color the color to check
      * @return true iff the provided color is light
@@ -62,6 +67,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Determines whether the provided color, drawn over {@code backgroundColor}, is considered
+     * light. The color is first composited onto the background so translucent colors are judged
+     * by what is actually shown; a fully transparent color is judged by the background alone.
+     *
+     * @param color the color to check, possibly translucent
+     * @param backgroundColor the opaque color the checked color is drawn on
+     * @return true iff the composited color is light
+     * @throws IllegalArgumentException if {@code backgroundColor} is not fully opaque
+     */
+    public static boolean isLightColor(@ColorInt int color, @ColorInt int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("backgroundColor must be opaque.");
+        }
+        // Compositing onto an opaque background always yields an opaque color.
+        return isLightColor(b0.ColorUtils.compositeColors(color, backgroundColor));
     }
 
     /**
